The video-course screen misjudges whether its tabs are still current. Once a fetch returns no roles, the old pages are removed, yet a later fetch with the same roles as before counts as unchanged, so the "暂无数据,点击刷新" view stays up however often the user taps it. A role that cannot have a tab forces a rebuild every time, and different role keys that concatenate to the same text count as equal. The screen should recover as soon as roles return, rebuild only when its tabs really differ, and show the empty view when no role has both a name and a key.

The decision to keep or rebuild the tabs rests on checkKeysIsSame. Today it glues the page keys into one string, glues the keys of the fetched roles into another, and compares the two. Equal strings mean that the pages stay and only a tab is reselected. That is only right if the page keys describe pages that still exist, and if both strings are made from the same selection of roles. Neither holds.

The worst case is the empty path of setTabLayout. With a null or empty list it shows the empty view and calls clearFragmentCache, which takes the old page fragments out. It then returns and leaves listFragmentsKey as it was, as the comment there says. From then on the key list describes pages that are gone.

Take three fetches for the same role. The first brings roles with keys a and b, so the page keys are "a" and "b". The second brings an empty list: "ab" against "" differs, setTabLayout runs and the empty view appears. The third brings a and b again: the joined strings are "ab" and "ab", checkKeysIsSame returns true, and nothing calls setTabLayout to hide the empty view or rebuild the pages. Tapping to refresh repeats the same comparison, so the user stays there until the role or its keys change.

The second fault is that the two sides select differently. getRoleKey joins every non-empty key, while a page needs a name as well. With A (name, key a), B (name, no key) and C (no name, key c), there is one page and the page string is "a", but the fetched string is "ac". They can never match, so an unchanged answer rebuilds the pages on every fetch and discards whatever state they hold.

The third fault is the missing separator. Pages "a" and "bc" against fetched keys "ab" and "c" both give "abc", so a really different set of tabs counts as unchanged. A separator alone would cure this one, but it would leave the other two in place and would add an assumption about which characters a key may contain. Comparing lists element by element needs no such assumption.

So I want one definition of a role that gets a tab, and I want the comparison to use it. getTabList is the natural home: it already feeds the page loop and the mapping from tab position to role. At present it keeps any role with a name and relies on its callers to drop the keyless ones, which is why checkRoleBySlidingTabLayout adds its own filter. Requiring both name and key inside getTabList makes that extra filter unnecessary, and the position still indexes the same roles as before.

checkKeysIsSame then shrinks to mapping the kept roles to their keys and comparing that list with listFragmentsKey. The two joining helpers have no purpose left and go away. I keep the rule that an empty set of page keys never counts as the same, though the recovery does not depend on it, because setCheckRoleChangedResult already rebuilds when listFragmentsKey is empty. List equality respects order, so pages a, b against fetched b, a still means a rebuild, as "ab" against "ba" does today.

For the stale keys, the empty path clears listFragmentsKey after the pages are removed. In the three-fetch example the third fetch now finds listFragmentsKey empty, so setCheckRoleChangedResult goes straight to the full rebuild without calling checkKeysIsSame. The comment on setCheckRoleChangedResult also says that having no pages leads to a full rebuild. setTabLayout then hides the empty view and creates both pages again.

I considered clearing listFragments and dropping the pager adapter in the same place. I leave both alone. The adapter is probably built on that very list, and emptying a list under an attached ViewPager adapter without notifying it risks an exception at the next layout. The keys are what the comparison reads, so clearing them is enough. The price is that the two lists no longer match while the empty view is up, and the field comments have to say so.

One more case belongs to the same definition: a non-empty role list in which nothing qualifies. Today the empty view is hidden because the list has entries, yet no titles come out and the tab setup is skipped, which leaves the old tabs or a blank area. Testing the result of getTabList instead of the raw list sends this case to the empty view too, with its tap to refresh. This is a visible difference, and I think it is the right one, since there is nothing to show. A null list needs no separate check, because getTabList returns an empty list for it.

After that early return every kept role has a name and a key, so titles and pages both exist when the tab setup is reached. The condition in front of that setup is now always met. I keep it rather than restructure the long block behind it, but its comment about the old pager remaining would mislead, so I reword it. The per-item key check in the page loop is likewise harmless and stays.

Going back to A, B and C, the new lines give the tab list [A], the page keys ["a"], and on the next fetch ["a"] again. The lists are equal and the pages stay. For "a", "bc" against "ab", "c" the first elements already differ, so the tabs are rebuilt. Names take no part in the comparison, so a role that is merely renamed keeps its old title until the next rebuild, just as it does now. I leave that alone, because the concern here is which tabs exist.

One thing to check by hand is the rebuild that follows an empty result. listFragments still holds the pages that were already removed, so clearFragmentCache asks for their removal a second time. I expect the fragment manager to tolerate that, and the same sequence can already occur today when the role changes after an empty answer, but it deserves a look on a device. MainTabActivity creates the fragment with a plain VideoCourseFragment(), and that stays valid because only private members change.

A test should pin down the sequence of roles, then none, then the same roles, and expect the empty view to be gone and the pages back at the end. Beside it belong a repeated answer containing a nameless keyed role, which must keep the existing page instances, the "a", "bc" against "ab", "c" pair, which must rebuild, and a list of only keyless roles, which must show the empty view. A click on the second tab when a keyless role sits between two usable ones should still send the key of the second usable role.

@@ -60,13 +60,14 @@
      */
     private var mainTabViewModel: MainTabViewModel? = null
     /**
-     * Filled together with listFragmentsKey in setTabLayout, so index i in both lists matches the
-     * page and the tab at position i.
+     * Filled together with listFragmentsKey in setTabLayout, so while tabs are shown index i in
+     * both lists matches the page and the tab at position i.
      */
     private val listFragments = ArrayList<BaseLibFragment?>()
     /**
-     * Page keys in tab order. getListFragmentsKey joins them for comparison with a fresh result,
-     * and selectedTab searches them to turn a key into a tab index.
+     * Page keys in tab order. checkKeysIsSame compares them with a fresh result, and selectedTab
+     * searches them to turn a key into a tab index. They are cleared when the empty view replaces
+     * the pages, so the next result with tabs is never taken for unchanged.
      */
     private val listFragmentsKey = ArrayList<String?>()
     /**
@@ -351,8 +352,8 @@
     /**
      * Picks one of four outcomes. "1" in need_change_role shows the picker. With no current role,
      * no pages or no adapter, tabs are fully rebuilt. A different role key also rebuilds. The same
-     * role with the same joined keys keeps the pages and only reselects a tab. Example: pages
-     * "a","b" and fetched keys a,b for the same role give "ab" == "ab", so pages stay.
+     * role with the same page keys in the same order keeps the pages and only reselects a tab.
+     * Example: pages "a","b" stay for fetched keys a,b and are rebuilt for b,a.
      */
     private fun setCheckRoleChangedResult(result: CheckRoleFunctionResult?) {
         LogDebug.d("setCheckRoleChangedResult0")
@@ -422,48 +423,13 @@
     }
 
     /**
-     * Returns false when no page keys exist. Because keys are joined without a separator, pages
-     * "a","bc" and roles "ab","c" both give "abc" and count as equal. A keyed role without a name
-     * adds to the role string but has no page, so the two strings then differ.
+     * Compares the page keys one by one, in tab order, with the keys of the roles that would get a
+     * tab now. Roles without a name or a key have no page, so they are left out and cannot force a
+     * rebuild. Returns false when no page keys exist.
      */
     private fun checkKeysIsSame(info: InfoBean?): Boolean {
-        val listFragmentsKey = getListFragmentsKey()
-        val compareRoleKeys = getRoleKey(info)
-        return !TextUtils.isEmpty(listFragmentsKey) && TextUtils.equals(
-            listFragmentsKey,
-            compareRoleKeys
-        )
-    }
-
-    /**
-     * Joins every non-empty role key in list order. Returns "" for a null or empty list.
-     */
-    private fun getRoleKey(info: InfoBean?): String {
-        var compareRoleKeys = ""
-        if (info == null || info.roles == null || info.roles!!.isEmpty()) {
-            return compareRoleKeys
-        }
-        for (rolesBean in info.roles!!) {
-            if (!TextUtils.isEmpty(rolesBean?.key)) {
-                compareRoleKeys += rolesBean?.key
-            }
-        }
-        return compareRoleKeys
-    }
-
-    /**
-     * Joins the non-empty page keys in tab order. Returns "" when there are no pages.
-     */
-    private fun getListFragmentsKey(): String {
-        var fragmentsKeys = ""
-        if (!listFragmentsKey.isEmpty()) {
-            for (key in listFragmentsKey) {
-                if (!TextUtils.isEmpty(key)) {
-                    fragmentsKeys += key
-                }
-            }
-        }
-        return fragmentsKeys
+        val compareRoleKeys = getTabList(info?.roles).map { it?.key ?: "" }
+        return !listFragmentsKey.isEmpty() && listFragmentsKey == compareRoleKeys
     }
 
     /**
@@ -483,23 +449,24 @@
     }
 
     /**
-     * A null or empty list shows the empty view and removes the old pages. Otherwise tabs and
-     * pages come from the roles with a non-empty name and a non-empty key.
+     * Tabs and pages come from the roles getTabList keeps, i.e. those with a non-empty name and a
+     * non-empty key. When it keeps none, the empty view is shown and the old pages are removed.
      */
     private fun setTabLayout(infoList: ArrayList<RolesBean?>?) {
-        // The empty path removes the old page fragments but leaves listFragments, listFragmentsKey
-        // and the pager adapter as they were.
-        if (infoList == null || infoList.isEmpty()) {
+        val itemBeanList = getTabList(infoList)
+        if (itemBeanList.isEmpty()) {
             mDataBinding?.emptyLayout?.visibility = View.VISIBLE
             mDataBinding?.emptyShowTextView?.text = "暂无数据,点击刷新"
             clearFragmentCache()
+            // Without the keys of the removed pages, the next result that has tabs goes through a
+            // full rebuild. listFragments and the pager adapter stay as they were, because the
+            // adapter was built on that list.
+            listFragmentsKey.clear()
             return
         }
         mDataBinding?.emptyLayout?.visibility = View.GONE
-        // getTabList keeps roles with a name, while the two title lists keep only roles with both
-        // a name and a key. Example: A(name, key a), B(name, no key), C(no name, key c) give tab
-        // list [A, B], one page for a, and titles ["A"], so pages and titles line up.
-        val itemBeanList = getTabList(infoList)
+        // Pages and titles come from the same roles. Example: A(name, key a), B(name, no key),
+        // C(no name, key c) give tab list [A], one page for a, and titles ["A"].
         val titlesStrings = getTitles(infoList)
         val titles = getTitlesArrayList(infoList)
 
@@ -524,8 +491,8 @@
                 }
             }
         }
-        // Tabs are only rebuilt when titles and pages both exist; otherwise the old pager and tabs
-        // remain.
+        // Every role kept above has a name and a key, so titles and pages both exist at this
+        // point.
         if (titlesStrings != null && !titlesStrings.isEmpty() && !listFragments.isEmpty()) { //显示数据
             //tab布局
             mDataBinding?.slidingTabLayout?.setTabSpaceEqual(titlesStrings.size <= 4) //true：等宽，false：非等宽
@@ -596,8 +563,7 @@
             ) {
                 // Indexes the roles that got a tab, i.e. with a non-empty name and key. An index
                 // outside the list is swallowed by the catch.
-                val temp = getTabList(checkRoleFunctionResult?.info?.roles)
-                    .filter { !TextUtils.isEmpty(it?.key) }[position]
+                val temp = getTabList(checkRoleFunctionResult?.info?.roles)[position]
                 if (!TextUtils.isEmpty(temp?.key) && !TextUtils.isEmpty(temp?.name)) {
                     changeRoleBySlidingTabLayout(temp?.key, temp?.name ?: "")
                 }
@@ -767,13 +733,14 @@
      * 获取tab类型
      */
     private fun getTabList(dataList: ArrayList<RolesBean?>?): ArrayList<RolesBean?> {
-        // Keeps every role with a non-empty name, even one with no key. Callers drop keyless
-        // entries when building pages and when mapping tab positions.
+        // Keeps exactly the roles that get a tab: those with both a non-empty name and a non-empty
+        // key. Building pages, mapping tab positions and checkKeysIsSame all rely on this one
+        // selection, so they cannot disagree about which roles count.
         val titles = ArrayList<RolesBean?>()
         try {
             if (dataList != null && !dataList.isEmpty()) {
                 for (bean in dataList) {
-                    if (!TextUtils.isEmpty(bean?.name)) {
+                    if (!TextUtils.isEmpty(bean?.name) && !TextUtils.isEmpty(bean?.key)) {
                         titles.add(bean)
                     }
                 }
